The report click callback picks its job from a bare int: 0 shares the report, and every other value saves it. A slip at a call site, such as passing 2, or adding a third action later without updating this class, silently writes the report to storage instead of failing. Only 0 (share) and 1 (save) should be accepted. Any other value should fail at the moment the callback is built, not when a user taps the button. Existing share and save buttons must behave exactly as they do now.

The class takes an int `variant` as its last constructor argument and stores it without checking it. `invoke` switches on it, but both branches just call `launchReport` and return `Unit.INSTANCE`, so that switch decides nothing. `launchReport` switches again. `case 0` launches a `ShareReportAction`, and `default` launches a `SaveReportTask`. So "save" is not tied to the value 1. It is whatever happens when the value is not 0. The header comment says so outright: "saves it (any other variant)".

That is the weakness. The value is a plain int, so the compiler cannot catch a wrong number. A caller that passes 2, -1, or a value meant for some future action gets a save with no warning. The failure only shows when someone taps the button, and then it looks like a normal save. Among the programs's existing uses, the buttons pass 0 and 1. Those are the only meaningful values, and they must keep working.

I want to reject bad values in the constructor, right after `super(0)`, with an `IllegalArgumentException` that names the value. Failing at build time points straight at the bad call site. Failing in `launchReport` would only trigger on click, and only once both states are non-null, which is much harder to notice.

I also make the save branch explicit. It becomes `case 1`, and the `default` throws an `IllegalStateException`. The constructor check should make that default unreachable, but it stops the switch from quietly growing a catch-all save again.

While I am in `launchReport`, I lift the state reads out of the switch. Today each branch repeats the same reads in the same order: `ReportComposablesKt.manualItems`, then `reportState.getValue()`, a null check, `entityState.getValue()`, and another null check. After the change those reads happen once, followed by two early returns, and the switch only chooses which task to launch. The arguments passed to `ShareReportAction` and `SaveReportTask` are unchanged and in the same order: context, renderer, bitmap, report, entity, `barcode`, `rawText`, `resultState`, `listState`, null. The `BuildersKt.launch` call still passes the scope, null, 0 and 3.

The comment about states being read at click time still holds and moves with the reads. With `variant` validated and dispatch living only in `launchReport`, the dead switch in `invoke` collapses to one call and a return of `Unit.INSTANCE`.

I considered a small enum or named constants in place of the int. That would change the constructor's signature, and the existing call sites pass the literals 0 and 1. Keeping the int and validating it leaves every caller compiling and behaving as before. I also update the header comment and the constructor's javadoc, since both describe which values are allowed.

Some examples. Take `new ScanLaunchAction(scope, reportState, entityState, ..., 1)` with a non-null report and entity. Today it reaches `default` and launches `SaveReportTask`. Afterwards it reaches `case 1` and launches the same task with the same arguments. With variant 0 and a null report, today's `case 0` returns without launching, and the new code returns at the first early exit, so again nothing starts. With variant 2, today the constructor succeeds and a click with both states set launches `SaveReportTask`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown report action variant: 2", and no callback exists.

A test should cover the following. Variants 0 and 1 each construct fine and launch the share and save task respectively when both states hold values. Either state being null launches nothing for both variants. Values such as 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Click callback that launches a coroutine in the given scope, but only when both a report result
  * and a scan entity are available. The coroutine either shares the report (variant 0) or saves it
- * (any other variant). The report, entity, renderer, bitmap, both strings and the result and list
+ * (variant 1); any other variant is rejected when the callback is built. The report, entity,
+ * renderer, bitmap, both strings and the result and list
  * states are handed to the launched task, which does the actual work. This class only gathers and
  * checks those values.
  */
@@ -46,10 +47,13 @@
     /**
      * Watch the argument order. reportState comes before entityState, and the first String becomes
      * barcode while the second becomes rawText. Swapping the strings at a call site still compiles
-     * but mixes up the two values.
+     * but mixes up the two values. The last argument must be 0 (share) or 1 (save).
      */
     public ScanLaunchAction(CoroutineScope scope, State reportState, State entityState, Context context, PdfReportRenderer renderer, Bitmap bitmap, String str, String str2, State resultState, MutableValueState listState, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown report action variant: " + i);
+        }
         this.variant = i;
         this.scope = scope;
         this.reportState = reportState;
@@ -65,45 +69,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                launchReport();
-                return Unit.INSTANCE;
-            default:
-                launchReport();
-                return Unit.INSTANCE;
-        }
+        launchReport();
+        return Unit.INSTANCE;
     }
 
     public final void launchReport() {
+        List manualItems = ReportComposablesKt.manualItems;
+        // The states are read when the callback fires, not at construction, so the task
+        // gets whatever report and entity are current at click time. If either one is
+        // null, the click does nothing and no coroutine starts.
+        ReportResult reportResult = (ReportResult) this.reportState.getValue();
+        if (reportResult == null) {
+            return;
+        }
+        ScanEntity scanEntity = (ScanEntity) this.entityState.getValue();
+        if (scanEntity == null) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                List manualItems = ReportComposablesKt.manualItems;
-                // The states are read when the callback fires, not at construction, so the task
-                // gets whatever report and entity are current at click time. If either one is
-                // null, the click does nothing and no coroutine starts.
-                ReportResult reportResult = (ReportResult) this.reportState.getValue();
-                if (reportResult != null) {
-                    ScanEntity scanEntity = (ScanEntity) this.entityState.getValue();
-                    if (scanEntity != null) {
-                        BuildersKt.launch(this.scope, null, 0, new ShareReportAction(this.context, this.renderer, this.bitmap, reportResult, scanEntity, this.barcode, this.rawText, this.resultState, this.listState, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                BuildersKt.launch(this.scope, null, 0, new ShareReportAction(this.context, this.renderer, this.bitmap, reportResult, scanEntity, this.barcode, this.rawText, this.resultState, this.listState, null), 3);
+                return;
+            case 1:
+                BuildersKt.launch(this.scope, null, 0, new SaveReportTask(this.context, this.renderer, this.bitmap, reportResult, scanEntity, this.barcode, this.rawText, this.resultState, this.listState, null), 3);
                 return;
             default:
-                List manualItems2 = ReportComposablesKt.manualItems;
-                ReportResult reportResult2 = (ReportResult) this.reportState.getValue();
-                if (reportResult2 != null) {
-                    ScanEntity scanEntity2 = (ScanEntity) this.entityState.getValue();
-                    if (scanEntity2 != null) {
-                        BuildersKt.launch(this.scope, null, 0, new SaveReportTask(this.context, this.renderer, this.bitmap, reportResult2, scanEntity2, this.barcode, this.rawText, this.resultState, this.listState, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown report action variant: " + this.variant);
         }
     }
 }
